When the user lets go of the wheel, the rows jump to their resting place in a single frame, and the speed of the finger counts for nothing. Reaching a distant year therefore takes many short drags. Asking for an animated selection also jumps, although the parameter promises movement. The wheel should roll on after a flick, slow down and stop exactly on an item, ease into place after a slow drag, and roll to a position selected with animation. A touch should catch a rolling wheel. The listener should still hear once per release, with the item the wheel stops at.

On release the present code sets offset to 0, invalidates and calls the listener with whatever item is selected. Nothing measures how fast the finger was moving, so a hard flick and a careful drag that cover the same distance end in the same way. The rows also cover up to about half a row in one frame, or more when a non-cyclic wheel has been pulled past its end, which reads as a twitch. The two-argument setSelectedItemPosition has the same gap: its own comment says that animated does not change anything.

The main decision is when selected changes. The obvious way is to let offset run after release, step selected along with it and call the listener when everything stops. That moves the callback from the release to several hundred milliseconds later. In the publishing screen, the year picker's listener resets the month picker to 0, and the current positions of both pickers are read elsewhere. A user who confirms during the roll could then get a new year beside a month that has not been reset yet.

So I turn it round. At release I work out where the wheel will stop, make that item selected at once, and let offset hold the whole distance still to travel. The animation then only brings offset back to 0. The listener is called at release, as it is today, and selected agrees with what it was told for the whole roll. The only thing running late is the picture.

This needs one basic operation: change selected by some number of rows while everything on screen stays where it is. That is what each step of the loops in the move case already does, adding or subtracting one row height and moving selected by one. I put it in turnBy, which takes the count in one go and, when the wheel is not cyclic, limits the target to the first and last item. Dragging, releasing, catching and animated selection can then share it.

For the distance, I want the roll to start at roughly the speed of the finger. With a plain decelerating curve the initial speed is twice the distance divided by the duration, so the distance is velocity times half the duration. With 600 ms, a release at 3000 pixels per second glides 900 pixels. That is then rounded to whole rows, so the wheel never has to correct itself at the end.

Take rows of 96 pixels, selected 15 and offset 20, with the finger moving down at 3000 pixels per second in a long list. Today offset becomes 0 and the listener gets 15. With the new code the end point is 920 pixels down, about 9.58 rows, which rounds to ten. selected becomes 5, offset becomes -940, the listener gets 5, and the rows run down to rest within 600 ms.

Near the end of a non-cyclic wheel the distance is cut short. With the same flick from selected 3, the target is held at 0 and offset becomes -268. Spending the full 600 ms on that would look as if the wheel suddenly braked, so I derive the duration from the distance and the speed. Here that gives about 178 ms, which is raised to the 200 ms minimum. Without a flick the duration is always 200 ms, including when the wheel has been pulled past its end and must come back.

Drawing has to change as well, because onDraw takes its rows around selected. With offset -940 those rows, from -3 to 3 for five visible items, would all lie far above a view 480 pixels high, and the wheel would be blank until the last moments. The loop must start from the row now nearest the middle. For -940 that is row 10, drawn 20 pixels below the centre, exactly where the old item was when the finger lifted. While offset is less than half a row, the nearest row is 0 and the picture is the same as now.

Touching a rolling wheel should catch it. At that moment selected is the item far ahead, so stopping the scroller is not enough: selected must also go back to the row in the middle, with offset reduced to match. catchWheel does both, and a wheel at rest is unaffected because its offset is 0. When that touch ends, the listener is called again with the item the wheel finally settles on. It is still one call per release, and the last call is the right one.

The move case can use the same helper after adding the movement. An offset of 130 with rows of 96 still becomes 34 with selected one lower. There is one tiny difference: the present loops step only beyond half a row, while Math.round also steps at exactly half a row upwards, so an offset of -48 becomes 48 with the next item selected. The rows are drawn in the same place, so I accept that. Calling the helper there also means that a roll started from code during a drag gives way to the finger.

For an animated selection I first catch the wheel, so that it starts from what is on screen, then turn by the difference and roll for 600 ms. On a cyclic wheel the long way round would look silly. With 12 items, going from 1 to 11 is ten rows forward but two back, so when the difference is more than half the list I take the other direction. A call without animation still jumps and now also ends any roll. The setter stays silent towards the listener, as before.

Replacing the data during a roll needs care, since offset would describe a distance through a list that no longer exists. In that case I stop the roll and put the wheel at rest on the clamped position. During a drag setData leaves offset alone today, and I keep that, so I only reset it when the scroller is actually running. A cancelled gesture settles without any speed, because the user did not let go on purpose, but it still reports, as it does now.

I use Scroller and VelocityTracker from the platform rather than a ValueAnimator, because computeScroll runs as part of drawing the view and leaves no callback to tidy up. The thresholds for a flick come from ViewConfiguration, so they follow the screen density. The tracker is recycled on release and on cancel. I call plain invalidate in computeScroll, so the change does not depend on the minimum platform version.

Tests should pin the arithmetic more than the look. A release with no speed reports the item in the middle; the flick above reports 5 from 15 and 0 from 3; a cyclic wheel wraps in both directions. After enough time computeScroll must leave offset at exactly 0. Also worth pinning are a down event in mid-roll followed by an up, which must report the item that was caught, and new shorter data during a roll. The feel of 600 and 200 ms still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of text items around the selected index and turns it by touch. selected
- * indexes data, and offset is the pixel shift of the rows while a finger drags. onTouchEvent adds
- * each movement to offset and steps selected by one whenever offset passes half an item height.
- * onDraw places rows at fixed item heights from the centre, shifted by offset. On release, offset
- * returns to 0 and the listener gets the item then in the middle. Row height comes from the text
- * size, so measuring, drawing and dragging all share itemHeight.
+ * indexes data, and offset is the pixel shift of the rows while a finger drags or the wheel rolls.
+ * onTouchEvent adds each movement to offset and moves selected on whenever offset passes half an
+ * item height. On release, selected becomes the item the wheel will stop at, the listener gets it,
+ * and the scroller brings offset back to 0. onDraw places the rows nearest the centre at fixed item
+ * heights, shifted by offset. Row height comes from the text size, so measuring, drawing and
+ * dragging all share itemHeight.
  */
 package com.jallenor.forum.wheel;
 
@@ -15,15 +16,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items to pick one from: the selected item in the middle, visibleItemCount items in
- * view; dragging turns the wheel item by item (round when cyclic), and on release the item in the
- * middle is selected and reported. With atmospheric the items fade towards the edges; with curtain
+ * view; dragging turns the wheel item by item (round when cyclic), and on release it rolls on with
+ * the speed of the finger; the item it stops at is selected and reported at once. With atmospheric
+ * the items fade towards the edges; with curtain
  * the middle row is shaded; with indicator lines mark it.
  */
 public class WheelPicker extends View {
@@ -33,21 +39,31 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
+    /** Longest roll in milliseconds, after a flick or for an animated selection. */
+    private static final int ROLL_MS = 600;
+    /** Time in milliseconds to ease into place after a drag without a flick. */
+    private static final int SETTLE_MS = 200;
+
     private final List<Object> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Follows the finger during a gesture, null otherwise. */
+    private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
     /**
-     * Index into data. It is clamped on every setter and is 0 when data is empty.
+     * Index into data. It is clamped on every setter and is 0 when data is empty. While the wheel
+     * rolls, it is already the item the wheel will stop at.
      */
     private int selected;
     private int visibleItemCount = 5;
     private boolean cyclic, indicator, atmospheric, curtain;
     private float downY;
     /**
-     * Pixels the rows are shifted from their resting place. The move loops keep it within about
+     * Pixels the rows are shifted from their resting place. During a drag it stays within about
      * half an item, except at the ends of a non-cyclic wheel, where it keeps growing until
-     * release.
+     * release. During a roll it is the whole distance left to travel, often many items.
      */
     private float offset;
 
@@ -62,9 +78,18 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.DKGRAY);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> items) {
+        // The distance left of a roll means nothing in another list, so the wheel comes to rest.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -83,13 +108,25 @@
         setSelectedItemPosition(position, false);
     }
 
-    /** Moves the wheel to position (kept within the items); animated is drawn the same way. */
+    /** Moves the wheel to position (kept within the items); it rolls there when animated. */
     public void setSelectedItemPosition(int position, boolean animated) {
-        // animated does not change anything; the wheel jumps straight to the clamped position and
-        // any drag offset is dropped.
-        selected = data.isEmpty() ? 0 : Math.max(0, Math.min(position, data.size() - 1));
-        offset = 0;
-        invalidate();
+        int target = data.isEmpty() ? 0 : Math.max(0, Math.min(position, data.size() - 1));
+        if (!animated || data.isEmpty()) {
+            // The wheel jumps straight to the target; any roll or drag offset is dropped.
+            scroller.forceFinished(true);
+            selected = target;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        catchWheel();
+        int rows = target - selected;
+        // Takes the shorter way round: with 12 items, 1 to 11 is two rows back, not ten forward.
+        if (cyclic && Math.abs(rows) * 2 > data.size()) {
+            rows -= Integer.signum(rows) * data.size();
+        }
+        turnBy(rows);
+        roll(ROLL_MS);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -148,6 +185,55 @@
             return ((position % data.size()) + data.size()) % data.size();
         }
         return position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /**
+     * Moves selected by rows while everything on screen stays in place: offset takes up the
+     * distance. A non-cyclic wheel stops at its first and last item. Needs data.
+     */
+    private void turnBy(int rows) {
+        int target = selected + rows;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, data.size() - 1));
+        }
+        offset += (target - selected) * itemHeight();
+        selected = index(target);
+    }
+
+    /** Stops any roll where it is and selects the row nearest the middle. */
+    private void catchWheel() {
+        scroller.forceFinished(true);
+        turnBy(Math.round(-offset / itemHeight()));
+    }
+
+    /** Brings the rows from their present offset to rest. */
+    private void roll(int duration) {
+        int distance = Math.round(offset);
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        invalidate();
+    }
+
+    /** Selects the item the wheel stops at when let go at velocity (pixels/s), and rolls there. */
+    private void release(float velocity) {
+        // The decelerating curve starts at twice its mean speed, so gliding for half of ROLL_MS
+        // at full velocity makes the roll begin at about the speed of the finger.
+        float glide = velocity * ROLL_MS / 2000f;
+        turnBy(Math.round(-(offset + glide) / itemHeight()));
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // A roll cut short by the end of the wheel takes less time instead of starting slower.
+            int matching = (int) (2000 * Math.abs(offset / velocity));
+            duration = Math.max(SETTLE_MS, Math.min(ROLL_MS, matching));
+        }
+        roll(duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+        }
     }
 
     @Override
@@ -168,7 +254,9 @@
         // One row more than half on each side: for 5 visible rows, half is 3 and rows -3..3 are
         // drawn, so a row sliding in from an edge during a drag is already present.
         int half = visibleItemCount / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // The row now nearest the centre, counted from selected: 0 at rest, far from 0 in a roll.
+        int middle = Math.round(-offset / h);
+        for (int i = middle - half; i <= middle + half; i++) {
             int idx = index(selected + i);
             if (idx < 0) {
                 continue;
@@ -196,9 +284,13 @@
         if (data.isEmpty()) {
             return false;
         }
-        float h = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                catchWheel();
                 downY = event.getY();
                 // Consuming the down event is what makes the later move and up events come here.
                 return true;
@@ -207,25 +299,25 @@
                 // added.
                 offset += event.getY() - downY;
                 downY = event.getY();
-                // Dragging down past half a row steps back one item. For example, with h 96, an
-                // offset of 130 becomes 34 and selected drops by one. A non-cyclic wheel stops
+                // Dragging down past half a row steps back one item. For example, with rows of 96,
+                // an offset of 130 becomes 34 and selected drops by one. A non-cyclic wheel stops
                 // stepping at index 0.
-                while (offset > h / 2 && (cyclic || selected > 0)) {
-                    offset -= h;
-                    selected = cyclic ? index(selected - 1) : selected - 1;
-                }
-                while (offset < -h / 2 && (cyclic || selected < data.size() - 1)) {
-                    offset += h;
-                    selected = cyclic ? index(selected + 1) : selected + 1;
-                }
+                catchWheel();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The rows snap back to their resting place. The listener is called even when the
-                // drag did not change selected.
-                offset = 0;
-                invalidate();
+                // Only a real release keeps the speed of the finger; a cancelled drag just settles.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                release(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+                // selected is already the item the wheel will stop at. The listener is called even
+                // when the gesture did not change it.
                 if (listener != null) {
                     listener.onItemSelected(this, data.get(selected), selected);
                 }
